cropBitmap takes the wrong part of an image when the requested area starts before the left or top edge. A negative start is clamped to 0, but the width or height is kept as given, so the area slides into the image instead of being cut at the edge. With 200 pixels, start −10 % and width 50 %, it takes pixels 0 to 100 instead of 0 to 80. Very large percentages can also wrap around and pick arbitrary positions. The crop should be exactly the requested area cut to the image, on every side.

Today cropBitmap turns each of the four percentages into a pixel count on its own. The start is rounded and clamped into 0..width. The length is rounded and clamped into 0..width − left. That order works when the area spills over the right or bottom edge, because the length is shortened to what is left after `left`. It fails when the area starts before the left or top edge. The start is pushed up to 0, but the length never learns that part of the area lay outside. So the result is the requested area moved into the image, not the requested area with its outside part removed. The Javadoc promises that "the part is cut to fit the bitmap", and that is true only for the right and bottom.

Here is a concrete case. The bitmap is 200 pixels wide, xStartPercentage is −10 and widthPercentage is 50. The requested span is −20..80. At present, left = round(−20) = −20, clamped to 0, and cropWidth = round(100) = 100, clamped into 0..200, so it stays 100. The crop covers pixels 0..100, twenty pixels more than was asked for. The correct answer is 0..80.

The cause is that the code clamps a start and a length, when what should be clamped is the two edges. If I compute the left edge from xStartPercentage and the right edge from xStartPercentage + widthPercentage, clamp each into 0..width independently, and take the width as right − left, then every side is cut the same way. Top and bottom work the same, using height. In the example, left becomes 0 and right becomes round(200 × 40 / 100) = 80, so the crop is 80 wide, as it should be.

I considered a smaller repair. I could keep the start/length shape and subtract the clamped-away amount from the length when the start is negative. That needs two extra branches, one per axis, and it still rounds the start and the length separately. Working with edges is simpler to read. It also means two areas that share an edge in percent also share it in pixels, because both round the same percentage value. So I put the conversion in one small helper, percentageToPixel(size, percentage), which rounds and clamps into 0..size, and I call it four times.

There is a second weakness in that same conversion. Math.round on a double returns a long, and the current code casts it to int before clamping. A percentage far out of range, such as 1e10 on a few hundred pixels, produces a long that does not fit in an int. The cast wraps it to an arbitrary value, possibly negative, and only then does the clamp run. The result is a position that has nothing to do with the input. The fix is to clamp while the value is still a long and cast only afterwards. For that I widen the private clamp helper to work on longs. The helper is private, and after this change the only caller is percentageToPixel, so nothing outside the class is affected. After clamping to 0..size the value always fits in an int.

The empty-area check becomes right <= left || bottom <= top. It keeps the same behaviour: log the same warning and return the bitmap unchanged. A negative widthPercentage now gives right <= left. Before, it gave a length clamped to 0. Both paths return the whole bitmap, so that case does not change. An area that lies entirely to the right still ends with both edges at width and is handled the same way. NaN percentages round to 0, as they already do today.

For areas that fit inside the image, or that only spill past the right or bottom edge, the result stays the same. For example, with x 90 and w 20 on 200 pixels, today left is 180 and the length of 40 is clamped to 20. With the edge approach, left is 180 and right is round(220) clamped to 200, so again 20 wide. ImageLoader passes its crop percentages directly into cropBitmap. It therefore sees a change only when its percentages put the area partly before the origin or far out of range, and those are exactly the cases that were wrong. Rounding with tiny sizes can move a boundary by one pixel compared with today, because the right edge is now rounded from the sum and not from the width. A sub-pixel area can still round to nothing, and as before that falls back to the whole image.

The Javadoc needs to say clearly that the part is cut on every side, and that an area starting before the left or top edge loses the part outside instead of being shifted in. I also add a short comment beside the edge calculation, so that nobody later "simplifies" it back into start-and-length clamping.

A test should cover a bitmap with a negative x start and check that the crop width equals the portion inside the image: 80 for the 200-pixel example. It should do the same for y. It should check that an area overhanging the right edge still crops as before. It should check that a huge percentage, such as 1e10 for the width, gives right = width and not a wrapped value. Finally, it should check that a negative width and an area entirely outside the image both still return the original bitmap instance.

@@ -18,8 +18,9 @@
 
     /**
      * A copy of the part of the bitmap given in percent (0 to 100) of its width and height: 25, 25,
-     * 50, 50 gives the middle quarter. The part is cut to fit the bitmap; if nothing of it is left
-     * the bitmap itself is returned.
+     * 50, 50 gives the middle quarter. The part is cut to what lies inside the bitmap on every side,
+     * so a part that starts before the left or top edge loses what sticks out there instead of being
+     * shifted into the bitmap. If nothing of it is left the bitmap itself is returned.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, double xStartPercentage, double yStartPercentage,
                                     double widthPercentage, double heightPercentage)
@@ -27,18 +28,20 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int left = clamp((int) Math.round(width * xStartPercentage / 100.0), 0, width);
-        int top = clamp((int) Math.round(height * yStartPercentage / 100.0), 0, height);
-        int cropWidth = clamp((int) Math.round(width * widthPercentage / 100.0), 0, width - left);
-        int cropHeight = clamp((int) Math.round(height * heightPercentage / 100.0), 0, height - top);
+        // Both edges come from the requested percentages and are cut to the bitmap on their own;
+        // clamping only the start would slide a part that begins before 0 into the bitmap.
+        int left = percentageToPixel(width, xStartPercentage);
+        int top = percentageToPixel(height, yStartPercentage);
+        int right = percentageToPixel(width, xStartPercentage + widthPercentage);
+        int bottom = percentageToPixel(height, yStartPercentage + heightPercentage);
 
-        if (cropWidth == 0 || cropHeight == 0)
+        if (right <= left || bottom <= top)
         {
             AlarmLogger.w("Crop area outside the image; image left whole");
             return bitmap;
         }
 
-        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /**
@@ -75,7 +78,16 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    private static int clamp(int value, int min, int max)
+    /**
+     * The pixel position at the given percentage of size, cut to 0 to size. The rounded value is
+     * cut before it is narrowed to an int, so a far too large percentage cannot wrap around.
+     */
+    private static int percentageToPixel(int size, double percentage)
+    {
+        return (int) clamp(Math.round(size * percentage / 100.0), 0, size);
+    }
+
+    private static long clamp(long value, long min, long max)
     {
         return Math.max(min, Math.min(value, max));
     }
